On the test paper design page, every group always renders all of its entries. One group with many entries pushes the groups below it far down, and the user has no way to shorten it.

Let the user tap the type cell of a group that has more than one entry to fold it to its first entry, and tap again to open it. A folded group should show after its type name how many entries are hidden. Folding must survive tab changes. Groups start open, and groups with a single row behave as they do today.

Today the bind hands the complete list to a new TestPaperDesignSecondAdapter and attaches it to the nested RecyclerView. Nothing between the group's data and that adapter decides how much of the group to render, so the height of an outer row follows directly from its number of entries. A nested list inside an outer row gives the user no shortcut past a long group; they have to scroll through all of it to reach the next one.

The right place for a fold is therefore the moment where the list goes into the nested adapter. I keep TestPaperDesignSecondAdapter as it is and only choose which entries it receives: all of them when the group is open, the first one when it is folded. The column index and row parity still go down through the same setShowUi call, so the entry that remains is styled by the same call as before.

I considered hiding the nested RecyclerView altogether when a group is folded. The groups behave like table rows, though, and the nested list probably shares its row with the number and type cells, so removing it could collapse the columns or leave a gap. Keeping the first entry preserves the table shape and still shows the user something of the group. The suffix on the type cell then says how much is missing, so a folded group cannot be mistaken for a short one.

The fold state cannot live in the row view, because views are recycled and one holder serves different groups over time. It also should not be keyed by position, since the state belongs to the group and not to its slot. I keep a set of folded ResponseStudyCommon objects in the adapter, compared by identity, so two groups that happen to carry equal values do not fold together. The state lasts as long as the adapter. TestPaperDesignFragment builds a new adapter for each loaded page and calls setShowUi when the tab changes, so folds survive a tab change and a freshly loaded page starts fully open.

Take a group of six entries. Under the present lines the nested adapter receives six entries, and this bind attaches no action to the type cell. With the change the first bind still passes all six. After a tap the group is in the set, the row is bound again, the nested adapter receives one entry, and a type name such as "Choice" reads "Choice (+5)". A second tap takes the group out of the set and the six entries return without the suffix. A group with one entry passes that one entry before and after, with no suffix.

The blank entry that is added just above matters for the order. I decide on folding after that step, so a group holding only the blank entry counts as one row and is not foldable. For such groups the listener must be cleared, because the recycled cell may have belonged to a long group. Setting a null listener still leaves an Android view clickable, so I also switch clickability off; otherwise the cell would swallow touches meant for the row.

The tap handler asks the holder for its position at the time of the tap instead of remembering the one from the bind. If the holder has no position at that moment, the handler returns before touching the set, so the state and the screen cannot drift apart. Only the tapped row is notified. The folded list is a small copy, not a live view of the group's list, so later changes to that list cannot break the nested adapter. One consequence to check is that a row click listener, if some screen installs one, no longer receives taps on the type cell of a foldable group.

A test should bind a group of six and check for six entries, tap, and check for one entry and the "(+5)" suffix, then call setShowUi and check that it is still folded. It should also rebind a holder from a folded group to a single-entry group and confirm that the cell is not clickable and has no suffix. Finally, two groups with equal contents should fold independently.

@@ -3,10 +3,13 @@
  * renders the group's entries in a nested list through TestPaperDesignSecondAdapter.
  * TestPaperDesignFragment creates one of these per loaded page and calls setShowUi on tab changes.
  * Each bind passes the column index and the row parity down to the nested adapter.
+ * Tapping the type cell of a group with several entries folds it to its first entry and back.
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.onLineExam.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +19,11 @@
 import com.welvovel.foundation.api.response.ResponseStudyCommon;
 import com.syrozo.coe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestPaperDesignAdapter extends BaseQuickAdapter<ResponseStudyCommon, BaseViewHolder> {
 
@@ -26,6 +33,11 @@
     private int lastClickPosition = 0;
     private LinearLayout llContainer;
     private int mCurrentPage;
+    /**
+     * Groups currently folded to their first entry, compared by identity.
+     */
+    private final Set<ResponseStudyCommon> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseStudyCommon, Boolean>());
 
     public TestPaperDesignAdapter(int layoutResId, List<ResponseStudyCommon> data, int currentPage) {
         super(layoutResId, data);
@@ -62,10 +74,44 @@
             ResponseStudyCommon.ListBean listBean = new ResponseStudyCommon.ListBean();
             list.add(listBean);
         }
-        TestPaperDesignSecondAdapter adapter = new TestPaperDesignSecondAdapter(R.layout.item_test_paper_design_second, list);
+        List<ResponseStudyCommon.ListBean> shownList = bindFold(helper, item, list);
+        TestPaperDesignSecondAdapter adapter = new TestPaperDesignSecondAdapter(R.layout.item_test_paper_design_second, shownList);
         recyclerView.setAdapter(adapter);
         // The parity passed here is the same value that chose this row's background above.
         adapter.setShowUi(lastClickPosition,position % 2);
     }
 
+    /**
+     * Lets a tap on the type cell fold or unfold a group with several entries, and returns the
+     * entries to render. The cell must already hold the plain type name.
+     */
+    private List<ResponseStudyCommon.ListBean> bindFold(final BaseViewHolder helper, final ResponseStudyCommon item,
+                                                        List<ResponseStudyCommon.ListBean> list) {
+        TextView typeView = helper.getView(R.id.sjlx);
+        if (list.size() < 2) {
+            // A recycled cell may keep an old listener, and a null listener leaves it clickable.
+            typeView.setOnClickListener(null);
+            typeView.setClickable(false);
+            return list;
+        }
+        typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        if (!foldedGroups.contains(item)) {
+            return list;
+        }
+        typeView.append(" (+" + (list.size() - 1) + ")");
+        return new ArrayList<>(list.subList(0, 1));
+    }
+
 }
